While the offline file list is in multi-select mode, reloads still go ahead. A page becoming visible, or a call to refresh the list, replaces every row underneath the user while they are picking files. Pull-to-refresh also stays active during selection. The batch actions (send for review, cancel offline) can then act on a selection that no longer matches what is on screen.

Reloads asked for during selection should wait until selection ends and then run once. Pull-to-refresh should be unavailable while selecting and come back afterwards.

Today every reload of the offline list is a direct call to dataObtainer.startLoad(false, true). One comes from onPageVisibilityChanged. One is posted from refreshList. One comes from the pull-to-refresh listener. None of them looks at multiSelectPresenter.isSelectMode(). When the load finishes, showItems calls adapter.setItems, which replaces the whole row list. The adapter observer then rebuilds the action bar. The multi-select presenter is bound to the same adapter, so whatever it holds as the current selection probably refers to rows that have just been swapped out. The batch menu in onMenuItemClick acts on that selection. That is the weakness: a background refresh can pull the list out from under a half-finished selection.

The cleanest fix uses what the file already tracks. isSelectMode() is queried in bindActionLayoutManager, and onSelectModeChanged is the callback for entering and leaving select mode. I will route the visibility and refreshList loads through one private helper. If select mode is on, the helper only sets a reloadPending flag. Otherwise it starts the load exactly as before. onSelectModeChanged then checks the flag when select mode turns off. If it is set, it clears it and starts a single load. Pull-to-refresh is user-driven, so the better answer there is to make it unavailable. onSelectModeChanged enables the refresh layout only when not selecting, so the gesture cannot fire mid-selection.

I considered an alternative: let loads run and have showItems keep the old list while selecting. That would throw away the fetched data and need a second request anyway. It would also leave the refresh spinner and onLoadFinished out of step with what is shown. Deferring the request itself is simpler and does no wasted work. A single boolean is enough, because any number of reload requests during selection collapse into one load with the same arguments.

Example one: the user has two files selected and refreshList is called. Today a load starts, setItems replaces the rows, and the selection no longer matches the list. With the change, reloadPending becomes true and the rows stay as they are. When the user backs out of select mode, onSelectModeChanged(false) clears the flag and starts one load.

Example two: the page becomes visible while select mode is on. onPageVisibilityChanged both posts refreshList and starts a load directly, so today two loads run. With the change, both requests just set the flag, and one load follows when selection ends. Outside select mode, behaviour is unchanged: two calls to startLoad(false, true), as now.

Edge cases. onStop calls setSelectMode(false), and onDownloadCancelled and onItemsChanged do the same. Each of these probably reaches onSelectModeChanged, so a pending reload is flushed at those points too. For onStop, that matches what onPageVisibilityChanged already does: it loads even when the page is not visible. onSelectModeChanged calls refreshLayout.setEnabled, which must run on the main thread. The setSelectMode calls I can see in the file run inside runOnUiThread, except the one in onStop, which is a lifecycle callback and so already on the main thread. A load that started before the user entered select mode can still deliver showItems during selection. Cancelling in-flight loads is a separate concern and stays out of this change. Per-row edits from download callbacks stay as they are; they touch single rows rather than the whole list.

Some comments must be mended. The dataObtainer field comment says the load is started on visibility changes, on pull-to-refresh and from refreshList. It needs to say that the first and last can be deferred, and that a deferred load starts when select mode ends. The refreshList javadoc also needs to mention the deferral.

A test should enter select mode, call refreshList and check that startLoad is not invoked. It should then leave select mode and check exactly one startLoad(false, true). It should also check that the refresh layout is disabled while selecting and re-enabled afterwards. A second case should call refreshList twice during selection and still expect one load on exit. Finally, with select mode off, refreshList should load immediately as it does today.

@@ -80,8 +80,9 @@
     @ViewBind(id = R.id.refresh_layout)
     CustomRefreshLayout refreshLayout;
     /**
-     * Started on visibility changes, on pull-to-refresh and from refreshList, always with the
-     * arguments (false, true).
+     * Started on pull-to-refresh and, unless select mode defers it, on visibility changes and from
+     * refreshList; a deferred load starts when select mode ends. Always with the arguments
+     * (false, true).
      */
     TaskDataObtainer dataObtainer;
     ItemEventProcesser itemEventProcesser;
@@ -98,6 +99,11 @@
      * from the adapter observer and select-mode changes return at once.
      */
     ActionLayoutManager actionLayoutManager;
+    /**
+     * Set when a reload is asked for while select mode is on; the load starts once select mode
+     * ends, so the rows and the selection stay put while the user is picking items.
+     */
+    boolean reloadPending;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
         if (isVisibleToUser) {
             refreshList();
         }
-        dataObtainer.startLoad(false, true);
+        loadOrDefer();
     }
 
     @Override
@@ -324,7 +330,13 @@
 
     @Override
     public void onSelectModeChanged(boolean isSelectionMode) {
+        // Pull-to-refresh would replace the rows under the selection, so it is off while selecting.
+        refreshLayout.setEnabled(!isSelectionMode);
         bindActionLayoutManager(actionLayoutManager);
+        if (!isSelectionMode && reloadPending) {
+            reloadPending = false;
+            dataObtainer.startLoad(false, true);
+        }
     }
 
     /**
@@ -381,16 +393,27 @@
     }
 
     /**
-     * Posts the same load that pull-to-refresh starts.
+     * Posts the same load that pull-to-refresh starts, deferred while select mode is on.
      */
     public void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataObtainer.startLoad(
-                        false, true);
-            }
-        });
+                loadOrDefer();
+            }
+        });
+    }
+
+    /**
+     * Starts the list load, unless select mode is on, in which case the load waits until
+     * onSelectModeChanged reports that select mode has ended.
+     */
+    private void loadOrDefer() {
+        if (multiSelectPresenter.isSelectMode()) {
+            reloadPending = true;
+            return;
+        }
+        dataObtainer.startLoad(false, true);
     }
 
     @Override
